Users with a large activity backlog lose their current work from the activity lists. The fetch reads at most 200 rows, earliest deadline first, so 200 or more overdue activities fill the whole result. Today's and the upcoming activities then never arrive, and those lists look empty although work is due. Overdue activities past the first 200 are missing too.

Every activity that matches the search should reach its list, in the same deadline order as now and without duplicates. If a request fails partway, the caller's lists must not be left partly filled.

The fetch makes a single `searchRead` call with a limit of 200 and the order "date_deadline asc, id asc". Whatever comes back is treated as the complete answer, because the loop runs over `rows` once and nothing checks whether the limit was reached. The order makes this truncation harmful: the rows that get cut are always those with the latest deadlines, which are the ones due today or soon.

Take a user with 230 overdue activities, 5 due today and 12 upcoming, 247 in total. Under the present lines the call returns the 200 oldest overdue rows, so `overdue` gains 200 items while `dueToday` and `upcoming` gain none. The other 30 overdue rows are lost as well. With the new lines the first page holds the same 200 rows and the second holds the remaining 47, so the lists gain 230, 5 and 12 items, assuming every upcoming item is allowed by the `md_upcoming` switch.

Raising the limit would only move the point at which this happens, so I want to read pages until one comes back short. The usual tool is an offset, but the call here passes none, and I would have to check whether `OdooClient` supports one. An offset also has a weakness on live data: if someone completes an overdue activity between two requests, later rows move up and one is skipped. Continuing from the last deadline and id would avoid that, but it needs a compound condition and special care for rows without a deadline.

Instead, I exclude the ids already read. Top-level terms in an Odoo domain are combined with AND, so appending an "id not in" term to the existing domain narrows it, whatever it already contains. I build a new `JSONArray` for this and leave the one from `buildDomain` untouched. The first request passes that domain exactly as today, so a user with fewer than 200 matches causes the same single request as before. The cost is that the exclusion list grows with each page. That is acceptable for one user's open activities, and the domain probably limits the deadlines as well.

The loop continues only while a page is full and has brought at least one new id. The second condition matters if a server answers with the same rows again, since the loop would otherwise never end. Ids are kept in a set, so a repeated row is not added twice. At exactly 200 matches, the first page is full, a second request returns nothing and the loop stops. The user pays for one extra request in that case, because a full page cannot be told apart from a truncated one.

Reading the id of every row is a slightly stronger demand than before. The id is not among the requested field names, but Odoo's `search_read` always returns it, so I do not need to add it to `names`.

Several requests also introduce a failure that one request could not have: the second page may throw after the first has been processed. I therefore collect all rows first and start building items only when the last page is in. An exception from any page then leaves the three lists as they were, just as a failed single request does now. I also read `CompanyContext.dayScopeJson()` once before the loop, so that all pages use the same company scope even if the user switches company meanwhile. The sorting into buckets stays as it is and only iterates over the collected rows.

A test with a fake client should pin down the 247-row case, checking the size and order of each list and that the second request excludes the first 200 ids. It should also cover exactly 200 rows, a client that repeats the same full page forever, and a client that throws on the second page, where all three lists must stay unchanged. A small result should still cause one request with the original domain.

@@ -2,7 +2,8 @@
  * Loads the user's activities from Odoo and appends each one, as an ActivityItem, to one of three
  * caller-owned lists by deadline. It reads the field definitions of the model that session.title
  * names, asks only for the wanted fields that exist, and searches with the primary domain from
- * buildDomain. Each row is sorted by its local deadline day and given a title, subtitle and note.
+ * buildDomain, page by page until every match is read. Each row is sorted by its local deadline
+ * day and given a title, subtitle and note.
  * It is linked to its record or, when it has none, to the activity itself. The lists are never
  * cleared here.
  */
@@ -14,6 +15,7 @@
 import app.capture.model.OdooModels as ModelCatalog
 import app.capture.model.OdooClient
 import org.json.JSONArray
+import org.json.JSONObject
 
 class ActivityFetchTask(
     private val session: OdooModels,
@@ -37,11 +39,24 @@
         val names = ArrayList<String>()
         // When no field definitions came back, every wanted field is requested.
         for (n in wanted) if (fields == null || fields.has(n)) names.add(n)
-        // Returns at most 200 rows, earliest deadline first, with id breaking ties.
-        val rows = client.searchRead(model, domain, names, 200, "date_deadline asc, id asc",
-            CompanyContext.dayScopeJson())
-        for (i in 0 until rows.length()) {
-            val r = rows.getJSONObject(i)
+        // Every page is read before the first item is added, so a request that fails partway
+        // leaves the lists as they were. All pages share one company scope.
+        val scope = CompanyContext.dayScopeJson()
+        val rows = ArrayList<JSONObject>()
+        val seen = LinkedHashSet<Int>()
+        do {
+            val before = seen.size
+            // Returns at most PAGE_SIZE rows, earliest deadline first, with id breaking ties.
+            val page = client.searchRead(model, excluding(domain, seen), names, PAGE_SIZE,
+                "date_deadline asc, id asc", scope)
+            for (i in 0 until page.length()) {
+                val row = page.getJSONObject(i)
+                if (seen.add(row.getInt("id"))) rows.add(row)
+            }
+            // Only a full page can have more rows behind it. One that brings nothing new ends the
+            // loop as well, so a server that repeats itself cannot keep it running.
+        } while (page.length() >= PAGE_SIZE && seen.size > before)
+        for (r in rows) {
             val date = calendar.parseDate(optStringOrEmpty("date_deadline", r))
             // A missing or unparseable deadline parses to null, which bucketOf puts in UPCOMING,
             // so the md_upcoming switch hides it too.
@@ -77,4 +92,18 @@
             }
         }
     }
+
+    // The domain without the rows already read. Odoo joins top-level terms with AND, so one more
+    // term only narrows the search. The domain passed in is not modified.
+    private fun excluding(domain: JSONArray, seen: Set<Int>): JSONArray {
+        if (seen.isEmpty()) return domain
+        val narrowed = JSONArray()
+        for (i in 0 until domain.length()) narrowed.put(domain.get(i))
+        narrowed.put(JSONArray().put("id").put("not in").put(JSONArray(seen)))
+        return narrowed
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 200
+    }
 }
